When the best red envelope request fails, only the inherited failure handling learns of it, while a success is routed back to the flavor. Let whoever holds the observer optionally be told of a failure, with its message and code, so that it can react. Behaviour without that option must stay the same.

The class comment describes an asymmetry. On success the observer runs the base handling and then passes the model on to RedEnvelopeBestFlavor.b. On failure it only returns super.onFailure(error, message, code). The base class may well show something to the user, but code holding this observer has no way through it to learn that the request ended without a model, or which code came back.

I want an optional listener on the observer itself, taking the message and the code. Calling a method on the flavor directly would mirror the success path, but it would force one reaction on every request and need a new method elsewhere. A plain Runnable would be smaller, yet it would drop the code, which is what a caller most likely needs to tell one failure from another. The throwable stays with the base handling. I run the base handling first and notify afterwards, the same order the success path follows, and I keep the base boolean as the return value, so the listener cannot change whether the failure counts as handled.

Take a failure with message "busy" and code 500 where the base handling returns true. Today onFailure returns true and nothing else happens here. With a listener set, the base handling runs, the listener receives "busy" and 500, and the result is still true. With no listener set, the field is null and the call gives exactly what it gives today.

If the interceptor supplies a result, onFailure returns before reaching the base handling, so the listener is not called either; that fits a replaced method body, and I state it in a comment. An exception thrown by the listener propagates, and passing null to the setter clears it. The class comment on failures needs to mention the listener. A test should pin down the order, the forwarded values, the unchanged boolean for both true and false, and the case with no listener.

@@ -2,7 +2,8 @@
  * Observer for a RedEnvelopeBestModel request, created inside RedEnvelopeBestFlavor$1 and holding
  * that object so results can be routed back. On success it runs the base success handling first,
  * then passes the outer flavor, the captured context and the model to RedEnvelopeBestFlavor.b.
- * Failures go straight to the base handling, whose boolean is returned.
+ * Failures go to the base handling first, whose boolean is returned, and are then reported to
+ * the failure listener if one is set.
  */
 package com.callaria.superclass.redpacket.luckiest;
 
@@ -20,6 +21,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final RedEnvelopeBestFlavor$1 this$1;
+    // Optional; null means failures are left to the base handling alone.
+    private FailureListener failureListener;
+
+    public interface FailureListener {
+        void onRequestFailed(String message, int code);
+    }
 
     public RedEnvelopeBestFlavor$1$1(RedEnvelopeBestFlavor$1 outer) {
         // The outer reference is stored before the interceptor is consulted, so it is set even
@@ -49,7 +56,16 @@
                 return invokeLLI.booleanValue;
             }
         }
-        return super.onFailure(error, message, code);
+        boolean handled = super.onFailure(error, message, code);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(message, code);
+        }
+        return handled;
+    }
+
+    // The listener is not called when an interceptor result replaces onFailure.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
